The guide tests only check one happy path for each rule. Nothing confirms that every row covers its whole range with no holes, no overlaps and no empty entries. Several edges have no test at all:

- a program that ends exactly where the guide starts
- back-to-back programs
- a program longer than the whole guide
- asking the player for more end times than the row has left, or for a row that has fully ended
- slot rounding at exact boundaries
- the spacing of every timeline mark
- rebinding the day selector after the selection moves

These contracts drive how the guide is drawn, so they should be pinned down.

Right now the test class exercises each helper once. There is one row with holes, one row with cuts and overlaps, and one empty channel. There is a single call to extractNEndDatesFromPrograms with n = 2. There are two slot roundings from off-boundary times and one timeline whose first and third marks are read. Each test asserts a few chosen properties of its result, so properties it does not name can drift without any test noticing.

The strongest contract is the one the row-cutting test states in a comment: every entry starts exactly where the previous one ends, so a row has no holes and no overlaps. Only that one test checks it, with its own loop. rowFillsHolesWithGapsInAirTimeOrder happens to check every span one by one, but channelWithoutProgramsIsOneGap checks only the gap's length and not where it starts or ends, and endDatesStartAtTheProgramOnAir checks none of the row's shape. No test checks these properties:

- the first entry starts at the guide's start
- the last entry ends at the guide's end
- no entry has zero length, which would be an invisible cell

I want one shared assertion that states the whole row invariant once. It checks that the row is not empty, the first start equals the range start, and the last end equals the range end. For every entry it checks that the channel id is the requested one, that the end is strictly after the start, and that the start equals the previous end. Every test that builds a row calls it.

In the cutting test the helper replaces the hand-written contiguity loop. That loses nothing: the helper does the same joint check plus more. I also pin down the gap there. The comment says the gap runs from 11:00 to 11:30, but the test only asserts isGap. I add its start and end, and late's start of 11:30. In the empty-channel test the helper also checks that the single gap carries "ch2". That is the only channel id in play there, so it has to come from the argument.

The edges come next. The existing "after" program, which starts exactly at the guide's 12:00 end, shows that touching the end from outside leaves a program out. The mirror case has no test: a program that ends exactly at the guide's start. Back-to-back programs with no hole between them are also untested.

My new case uses a 10:00–11:00 range and passes these programs in shuffled order:

- 9:00–10:00
- first, 10:00–10:30
- second, 10:30–11:00
- 11:00–12:00

The expected row is exactly first then second, both non-gaps, and the helper passes. Suppose an implementation kept the 9:00–10:00 program cut down to 10:00–10:00, or emitted a zero-length gap at 10:30. The current tests would all still pass, but the row would have three entries and the helper would reject the empty one. Since neither program is cut, I also assert that their actual start and end equal the range edges.

The other untested cut is a program that runs over both edges. The cutting test covers a start cut (running) and an end cut (late), but never both on one program. Take marathon from 9:00 to 12:00 in a 10:00–11:00 guide. It should be the only entry, cut to the range, with getActualStartTime at 9:00 and getActualEndTime at 12:00. getProgramsWithoutFiller should return just marathon. That shows both cuts and both real times survive on the same object.

For the player's end times, the current test asks for two on a row with more programs left, so it never shows what happens when n exceeds what remains. I build a row with ended (−60 to −30), on air (−10 to +10) and next (+20 to +40), and strip the filler. With n = 5 the result should be [now + 10 min, now + 40 min], and with n = 1 just [now + 10 min]. A second row holds two programs that both ended, at −60 and −30 minutes, so the result should be empty. That holds whether the code counts from the program on air or filters on ends after now, so the test does not depend on which one it does. The margins are ten minutes or more, so the time between reading now in the test and inside the helper cannot flip a result. I also run the shared row assertion on the existing end-dates row over −60 to +90 minutes.

For slots, the existing test rounds 9:47 down and 10:31 up, and keeps 11:00 in slotEnd. It does not check that slotStart keeps an exact boundary, that 10:29 still rounds down to 10:00, or that a single minute past a boundary (10:01) rounds up to 10:30. I add those three to the same test and fix its leading comment so it lists every case it now asserts.

For the timeline, the test reads marks 0 and 2 and casts getTimeInstance for mark 2. I add the missing middle mark (10:00). A separate test walks a 10:00–13:00 range and requires six marks, each i × 30 minutes after the start, each with getTimeInstance equal to getTime. It also checks that a guide exactly one slot long, 10:00–10:30, yields a single mark at 10:00. That matches the existing comment that the end itself gets no mark.

The day selector test has two soft spots. It asserts the position only for index 2, although its comment says each position equals its list index. I turn that into a loop over all three days, which still includes index 2. It also stops after updateSelected flips the flags, without checking what the adapter reports or draws afterwards. I add three checks:

- getSelected returns the newly selected day
- rebinding position 2 now shows its underline as visible
- rebinding position 1 shows its title and hides its underline again

The adapter probably sets the underline explicitly on every bind, since a recycled holder would otherwise keep stale state. This test pins that down.

I considered making the tests independent of the machine's time zone by forcing a default zone. That would change the premise the header states, that expectations follow the default zone. It also needs no fixing for these ranges: every new range built with today() sits between 9:00 and 13:00 local time, away from the hours when clocks usually change. I keep the today() helper as it is.

I deliberately avoid edges whose behaviour the current tests give no hint of. Those include clicking the already selected day, a row with no program on air but one upcoming, and programs for a different channel in the list. Asserting them would mean guessing at the contract rather than pinning it down.

The header comment lists what the class covers, so it gains a sentence on the row invariant and the edge cases. Nothing here changes production code or loosens an existing check. The contiguity loop becomes part of a stricter helper, and every other assertion stays.

@@ -1,7 +1,10 @@
 /*
  * Exercises EpgUtil's helpers and EpgDaysAdapter. It covers building the day selector, filling a
  * channel row with gaps over the guide's range, cutting programs to the range and to overlaps,
- * pulling upcoming end times for the player, and rounding to half-hour slots. Times come from
+ * pulling upcoming end times for the player, and rounding to half-hour slots. Every row is checked
+ * to cover its range with no holes, overlaps or empty entries, and the edges are pinned down:
+ * programs that only touch the range, a program longer than the range, n beyond the programs
+ * left, and exact slot boundaries. Times come from
  * today(), a local hour and minute on today's date, so expectations follow the machine's default
  * time zone. Programs are passed in mixed order, and assertSame checks show that createRow returns
  * and edits the given EpgProgram objects.
@@ -66,6 +69,24 @@
         return new EpgProgram("ch1", title, "about " + title, start, end);
     }
 
+    /**
+     * Checks what every row must be: entries for channelId only, each one longer than zero, the first starting at
+     * start, the last ending at end, and each starting exactly where the previous one ends.
+     */
+    private static void assertRowCovers(List<EpgProgram> row, String channelId, long start, long end) {
+        assertFalse("row is empty", row.isEmpty());
+        assertEquals("row start", start, row.get(0).getStartTime());
+        assertEquals("row end", end, row.get(row.size() - 1).getEndTime());
+        for (int i = 0; i < row.size(); i++) {
+            EpgProgram entry = row.get(i);
+            assertEquals("channel " + i, channelId, entry.getChannelId());
+            assertTrue("length " + i, entry.getEndTime() > entry.getStartTime());
+            if (i > 0) {
+                assertEquals("joint " + i, row.get(i - 1).getEndTime(), entry.getStartTime());
+            }
+        }
+    }
+
     /** The day selector: today is selected, and picking another day moves the selection there (EpgDaysAdapter). */
     @Test
     public void daySelectorStartsOnTodayAndMovesTheSelection() {
@@ -76,7 +97,9 @@
         assertEquals(3, days.size());
         assertFalse(days.get(0).isSelected());
         assertTrue(days.get(1).isSelected());
-        assertEquals(2, days.get(2).getPosition());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i, days.get(i).getPosition());
+        }
         assertFalse(days.get(0).getTitle().equals(days.get(1).getTitle()));
 
         EpgDay[] clicked = new EpgDay[2];
@@ -97,6 +120,14 @@
         adapter.updateSelected(clicked[0], clicked[1]);
         assertFalse(days.get(1).isSelected());
         assertTrue(days.get(2).isSelected());
+        assertSame(days.get(2), adapter.getSelected());
+
+        // Rebinding shows the move: the newly selected day gets its underline, the old one loses it.
+        adapter.onBindViewHolder((EpgDaysAdapter.ViewHolder) holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_day_underline).getVisibility());
+        adapter.onBindViewHolder((EpgDaysAdapter.ViewHolder) holder, 1);
+        assertEquals(days.get(1).getTitle(), ((TextView) holder.itemView.findViewById(R.id.item_day_name)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_day_underline).getVisibility());
     }
 
     /** A guide whose days do not hold today starts on its first day, so the selector always has a selection. */
@@ -137,6 +168,7 @@
         assertSame(news, row.get(3));
         // Dropping the gaps keeps the remaining programs in air-time order.
         assertEquals(Arrays.asList(film, news), EpgUtil.getProgramsWithoutFiller(row));
+        assertRowCovers(row, "ch1", start, end);
     }
 
     /**
@@ -170,14 +202,15 @@
         assertEquals(today(10, 30), overlapping.getStartTime());
         assertEquals(today(11, 0), overlapping.getEndTime());
         assertTrue(row.get(2).isGap());
+        assertEquals(today(11, 0), row.get(2).getStartTime());
+        assertEquals(today(11, 30), row.get(2).getEndTime());
         assertSame(late, row.get(3));
+        assertEquals(today(11, 30), late.getStartTime());
         assertEquals(end, late.getEndTime());
         assertEquals(today(13, 0), late.getActualEndTime());
         // Every entry starts exactly where the previous one ends, so a row has no holes and no
-        // overlaps.
-        for (int i = 1; i < row.size(); i++) {
-            assertEquals(row.get(i - 1).getEndTime(), row.get(i).getStartTime());
-        }
+        // overlaps, and the row runs from the guide's start to its end.
+        assertRowCovers(row, "ch1", start, end);
     }
 
     /** A channel without programs is one gap over the whole guide. */
@@ -189,6 +222,50 @@
         // A gap has no title, and it spans the whole 60 minutes.
         assertNull(row.get(0).getTitle());
         assertEquals(today(11, 0) - today(10, 0), row.get(0).getEndTime() - row.get(0).getStartTime());
+        assertRowCovers(row, "ch2", today(10, 0), today(11, 0));
+    }
+
+    /** Programs that only touch the guide's edges are left out, and back-to-back programs need no gap between them. */
+    @Test
+    public void rowLeavesOutProgramsThatOnlyTouchTheRange() {
+        long start = today(10, 0);
+        long end = today(11, 0);
+        EpgProgram endsAtStart = program("ends at start", today(9, 0), start);
+        EpgProgram first = program("first", start, today(10, 30));
+        EpgProgram second = program("second", today(10, 30), end);
+        EpgProgram startsAtEnd = program("starts at end", end, today(12, 0));
+
+        List<EpgProgram> row = EpgUtil.createRow("ch1", Arrays.asList(startsAtEnd, second, endsAtStart, first), start, end);
+
+        // first and second fill 10:00–11:00 exactly, so there is no gap anywhere, not even one of
+        // zero length, and the programs touching 10:00 and 11:00 from outside are left out.
+        assertEquals(2, row.size());
+        assertSame(first, row.get(0));
+        assertSame(second, row.get(1));
+        assertFalse(first.isGap());
+        assertFalse(second.isGap());
+        assertRowCovers(row, "ch1", start, end);
+        // Neither program was cut, so its air times are the real ones.
+        assertEquals(start, first.getActualStartTime());
+        assertEquals(end, second.getActualEndTime());
+    }
+
+    /** One program that runs over both edges of the guide is cut on both sides and fills the row alone. */
+    @Test
+    public void programLongerThanTheRangeFillsTheRow() {
+        long start = today(10, 0);
+        long end = today(11, 0);
+        EpgProgram marathon = program("marathon", today(9, 0), today(12, 0));
+
+        List<EpgProgram> row = EpgUtil.createRow("ch1", Arrays.asList(marathon), start, end);
+
+        assertEquals(1, row.size());
+        assertSame(marathon, row.get(0));
+        assertRowCovers(row, "ch1", start, end);
+        // Both cuts are visible in the start and end times, and both real times are kept.
+        assertEquals(today(9, 0), marathon.getActualStartTime());
+        assertEquals(today(12, 0), marathon.getActualEndTime());
+        assertEquals(Arrays.asList(marathon), EpgUtil.getProgramsWithoutFiller(row));
     }
 
     /** The player gets the ends of the program on air and the next ones, at most n; ended ones and gaps are skipped. */
@@ -202,6 +279,7 @@
                 program("on air", now - 10 * MIN, now + 10 * MIN),
                 program("next", now + 20 * MIN, now + 40 * MIN),
                 program("later", now + 40 * MIN, now + 60 * MIN)), now - 60 * MIN, now + 90 * MIN);
+        assertRowCovers(row, "ch1", now - 60 * MIN, now + 90 * MIN);
 
         // With n = 2, counting starts at the program on air: its end (+10) and next's end (+40).
         // ended is skipped because its end is already past, and the gaps were removed by
@@ -211,14 +289,37 @@
         assertEquals(Arrays.asList(now + 10 * MIN, now + 40 * MIN), ends);
     }
 
+    /** Asking for more ends than the row has gives every remaining one; a row whose programs all ended gives none. */
+    @Test
+    public void endDatesStopWhereTheProgramsRunOut() {
+        long now = System.currentTimeMillis();
+        List<EpgProgram> programs = EpgUtil.getProgramsWithoutFiller(EpgUtil.createRow("ch1", Arrays.asList(
+                program("ended", now - 60 * MIN, now - 30 * MIN),
+                program("on air", now - 10 * MIN, now + 10 * MIN),
+                program("next", now + 20 * MIN, now + 40 * MIN)), now - 60 * MIN, now + 90 * MIN));
+
+        // Only on air and next are left to count, so n = 5 gives their two ends and n = 1 the first.
+        assertEquals(Arrays.asList(now + 10 * MIN, now + 40 * MIN), EpgUtil.extractNEndDatesFromPrograms(programs, 5));
+        assertEquals(Arrays.asList(now + 10 * MIN), EpgUtil.extractNEndDatesFromPrograms(programs, 1));
+
+        List<EpgProgram> finished = EpgUtil.getProgramsWithoutFiller(EpgUtil.createRow("ch1", Arrays.asList(
+                program("first", now - 90 * MIN, now - 60 * MIN),
+                program("second", now - 60 * MIN, now - 30 * MIN)), now - 90 * MIN, now + 30 * MIN));
+        assertTrue(EpgUtil.extractNEndDatesFromPrograms(finished, 3).isEmpty());
+    }
+
     /** The timeline has a mark every half hour from the guide's start; slots are whole half hours. */
     @Test
     public void timelineMarksEveryHalfHourOfTheRange() {
-        // slotStart rounds down to the half hour (9:47 becomes 9:30). slotEnd rounds up (10:31
-        // becomes 11:00) and keeps an exact boundary (11:00 stays 11:00).
+        // slotStart rounds down to the half hour (9:47 becomes 9:30, 10:29 becomes 10:00) and keeps
+        // an exact boundary (10:00 stays 10:00). slotEnd rounds up (10:31 becomes 11:00, 10:01
+        // becomes 10:30) and keeps an exact boundary (11:00 stays 11:00).
         long start = EpgUtil.slotStart(today(9, 47));
         assertEquals(today(9, 30), start);
+        assertEquals(today(10, 0), EpgUtil.slotStart(today(10, 29)));
+        assertEquals(today(10, 0), EpgUtil.slotStart(today(10, 0)));
         assertEquals(today(11, 0), EpgUtil.slotEnd(today(10, 31)));
+        assertEquals(today(10, 30), EpgUtil.slotEnd(today(10, 1)));
         assertEquals(today(11, 0), EpgUtil.slotEnd(today(11, 0)));
 
         // From 9:30 to 11:00 there are three marks, 9:30, 10:00 and 10:30; the end itself gets no
@@ -227,5 +328,22 @@
         assertEquals(3, timeline.size());
         assertEquals(today(9, 30), timeline.get(0).getTime());
         assertEquals(today(10, 30), (long) timeline.get(2).getTimeInstance());
+        assertEquals(today(10, 0), timeline.get(1).getTime());
+    }
+
+    /** Marks are exactly half an hour apart over a longer guide, and a one-slot guide has a single mark. */
+    @Test
+    public void timelineMarksAreHalfAnHourApart() {
+        long start = today(10, 0);
+        List<EpgTimeline> timeline = EpgUtil.createTimeline(start, today(13, 0));
+        assertEquals(6, timeline.size());
+        for (int i = 0; i < timeline.size(); i++) {
+            assertEquals("mark " + i, start + i * 30 * MIN, timeline.get(i).getTime());
+            assertEquals("instance " + i, timeline.get(i).getTime(), (long) timeline.get(i).getTimeInstance());
+        }
+
+        List<EpgTimeline> single = EpgUtil.createTimeline(start, today(10, 30));
+        assertEquals(1, single.size());
+        assertEquals(start, single.get(0).getTime());
     }
 }
